When a web page asks to refresh a single card, nothing happens. The code looks the card up among the user's saved cards, finds it, and then stops there, so the refresh screen never opens. Parsing is also fragile. One entry without `card_end` throws away the whole request. An array element that is not an object throws an exception that nothing catches. A refresh request should open the refresh screen for every usable entry. A single-card request should open it once that card is confirmed among the user's saved cards.

`openCardRefresh` decrypts the `cards` string and parses it as a JSON array. It builds a `SimpleCardInfo` from each element's `bank_code`, `type` and `card_end`, and drops entries whose type is 0. It then takes one of two routes. With two or more usable cards it calls `RefreshBillActivity.startRefreshWithCardsAndIndex` with the whole list. With exactly one card it posts a runnable through `RxUtils.postRunnable`.

That runnable fetches the saved cards with `CardManager.getInstance().getCards(true)`. It walks them looking for a `BankCard2` whose bank code, derived from its bank name, and card number both equal the single entry's. When it finds one, it assigns the match to a local `bankCard` and breaks. Nothing reads `bankCard` afterwards. The runnable returns and no screen opens. So a page that sends exactly one card gets no visible result, whether or not the card matches.

The nearby code shows what the missing step should be. The only refresh entry point this method uses is `startRefreshWithCardsAndIndex`, which takes a list of `SimpleCardInfo`, the entry type and the refresh type. The many-card route already calls it with the parsed list. The single-card route should do the same with its one-element list, but only after the saved-card check succeeds. That keeps the evident purpose of the lookup: a lone card the user never added is not pushed into a refresh. I considered building a list from the matched `BankCard2` instead. Nothing here converts a saved card back into a `SimpleCardInfo`, though, and the parsed entry already holds the same name and number that the match was checked against. Passing `cardInfos` is therefore equivalent and needs nothing new.

To call the refresh from inside the anonymous `Runnable`, the runnable must capture `context`, `entryType` and `refreshType`. The file already marks captured locals explicitly with `final ArrayList cardInfos`, so I mark those three parameters `final` in the same style. Adding `final` to a parameter does not change the method's signature for implementers or callers. It still overrides the `WebViewPlugin` method, and the registration with `new NavigationRouter()` is unaffected.

I move the search loop out of the runnable into a private static helper. It returns the matching `BankCard2`, or null when there are no saved cards or none match. The runnable then reduces to one condition and one call, and the early `return` on an empty list becomes a null result. The comparison stays exactly as it is: `StringUtils.equals` on the code from `BankHelper.getBankCode(cardItem.getBankName())` against `getName()`, and on `getCardNumber()` against `getNumber()`. I keep the first-match-wins order the `break` gave. I do not change how numbers are compared. Whether a saved card's number is stored in the same shape as `card_end` is probably settled elsewhere, and changing the match rule would be a separate decision.

The raw `ArrayList` forced the casts `(SimpleCardInfo) cardInfos.get(0)` and `(ArrayList<SimpleCardInfo>) cardInfos`. Now that the runnable passes the list straight into the refresh call, I declare it as `ArrayList<SimpleCardInfo>` and drop both casts. This changes no behaviour. It only lets the compiler check what was previously cast by hand.

The second weakness is in parsing. `cardJson.getString("card_end")` throws `JSONException` when the key is missing. The catch sits outside the loop, so one bad entry discards every other entry, including fully valid ones, and the comment says so. Worse, `(JSONObject) jsonArray.get(i)` throws `ClassCastException` when an element is a number, a string or JSON null. Only `JSONException` is caught, so that error escapes `openCardRefresh` entirely, probably into the plugin dispatch that called it.

For parsing I read each element with `optJSONObject(i)`, which returns null for anything that is not an object. I skip an element when it is null or when `cardJson.isNull("card_end")` is true, which covers both a missing key and an explicit JSON null. After that check, `optString("card_end")` reads the value. It cannot hit the missing case, and it turns a numeric `card_end` into text just as `getString` did. Entries whose type is 0 are still dropped afterwards, exactly as before.

`new JSONArray(decryptCards)` can still throw `JSONException` when the decrypted text is not an array at all. That case still lands in the existing catch and `Logger.logException`. The header comment of the method described the old all-or-nothing behaviour, so I rewrite it to say that bad elements are skipped one by one and only a non-array input abandons the call. The comment above the size check described a match that led nowhere. It now says that one card opens the refresh once it is found among the saved cards, and that two or more open it directly.

Take the decrypted input `[{"bank_code":"CMB","type":1,"card_end":"1234"}]`, where the user has a saved `BankCard2` whose bank name maps to `CMB` and whose card number is `1234`. Today one `SimpleCardInfo` is built, the runnable finds the card, breaks, and nothing opens. With the change, the helper returns that card and the runnable calls `startRefreshWithCardsAndIndex` with the one-element list and the given entry and refresh types. With the same input and no saved cards, the helper returns null and nothing opens, as before.

Now take `[{"bank_code":"CMB","type":1,"card_end":"1234"},{"bank_code":"ICBC","type":2}]`. Today the second element has no `card_end`, so `getString` throws and the call only logs. With the change, the second element is skipped and `cardInfos` holds one entry, so it takes the single-card route and opens only if the CMB card is saved. An input like `[5,{"bank_code":"ABC","type":1,"card_end":"9"},{"bank_code":"BOC","type":2,"card_end":"8"}]` used to throw an uncaught `ClassCastException` on the first element. It now skips the `5` and opens the refresh directly with two cards.

One effect a caller can notice is that the many-card route can now run with fewer cards than the page sent, because malformed entries fall away instead of cancelling the request. I think that is the right trade. The alternative is to refresh nothing, and a page that sends a bad entry alongside good ones still wants the good ones refreshed.

The runnable now opens an activity. `RxUtils.postRunnable` probably runs it off the main thread, since `CardManager` may read stored data. `Context.startActivity` is accepted from a worker thread, so I keep the call where the lookup result is known rather than adding a second hop to the main thread. This still has to be checked against how `postRunnable` schedules work. If `context` is not an activity, `startRefreshWithCardsAndIndex` is probably expected to handle launch flags as it does on the many-card route, and that route already passes the same `context`.

Tests should cover several cases. A single matching card must reach `startRefreshWithCardsAndIndex` exactly once with a one-element list and unchanged entry and refresh types. A single non-matching card, and an empty saved list, must open nothing. An array with one object missing `card_end` beside two valid cards must open the refresh with those two. A non-object element must be skipped without an exception escaping. Type-0 entries must still be dropped. Text that is not a JSON array must still only log.

@@ -85,59 +85,69 @@
     }
 
     @Override
-    public void openCardRefresh(Context context, String cards, String entryType, int refreshType) {
+    public void openCardRefresh(final Context context, String cards, final String entryType, final int refreshType) {
         // cards is decrypted and parsed as a JSON array of objects with bank_code, type and
-        // card_end. A missing card_end throws JSONException, which abandons the whole call.
+        // card_end. An element that is not an object, or whose card_end is missing or null, is
+        // skipped on its own, so the other entries still reach the refresh. Only text that is
+        // not a JSON array at all throws JSONException, which abandons the whole call.
         // Entries of type 0, which is also the default when the key is missing, are dropped.
         String decryptCards = DefaultCrypt.decrypt(cards);
         try {
             JSONArray jsonArray = new JSONArray(decryptCards);
             if (jsonArray.length() > 0) {
-                final ArrayList cardInfos = new ArrayList();
+                final ArrayList<SimpleCardInfo> cardInfos = new ArrayList<SimpleCardInfo>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject cardJson = (JSONObject) jsonArray.get(i);
+                    JSONObject cardJson = jsonArray.optJSONObject(i);
+                    if (cardJson == null || cardJson.isNull("card_end")) {
+                        continue;
+                    }
                     SimpleCardInfo cardInfo = new SimpleCardInfo();
                     cardInfo.setName(cardJson.optString("bank_code"));
                     cardInfo.setType(cardJson.optInt("type"));
-                    cardInfo.setNumber(cardJson.getString("card_end"));
+                    cardInfo.setNumber(cardJson.optString("card_end"));
                     if (cardInfo.getType() != 0) {
                         cardInfos.add(cardInfo);
                     }
                 }
                 if (CollectionUtils.isNotEmpty(cardInfos)) {
                     // Exactly one usable card is matched against the user's saved cards on a
-                    // posted runnable. Two or more open RefreshBillActivity with the whole list.
+                    // posted runnable, and RefreshBillActivity opens with it only when a saved
+                    // card matches. Two or more open RefreshBillActivity with the whole list.
                     if (cardInfos.size() == 1) {
                         RxUtils.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                List<CardItem> itemList = CardManager.getInstance().getCards(true);
-                                if (CollectionUtils.isEmpty(itemList)) {
-                                    return;
-                                }
-                                // Looks for the first BankCard2 whose bank code, derived from its
-                                // bank name, and card number both equal the single entry's. The
-                                // loop stops at that card.
-                                for (CardItem cardItem : itemList) {
-                                    if (!(cardItem instanceof BankCard2)) continue;
-                                    String code = BankHelper.getBankCode(cardItem.getBankName());
-                                    String number = ((BankCard2) cardItem).getCardNumber();
-                                    SimpleCardInfo targetInfo = (SimpleCardInfo) cardInfos.get(0);
-                                    if (!StringUtils.equals(code, targetInfo.getName()) || !StringUtils.equals(number, targetInfo.getNumber()))
-                                        continue;
-                                    BankCard2 bankCard = (BankCard2) cardItem;
-                                    break;
+                                if (findSavedBankCard(cardInfos.get(0)) != null) {
+                                    RefreshBillActivity.startRefreshWithCardsAndIndex(context, cardInfos, entryType, refreshType);
                                 }
                             }
                         });
                     } else {
-                        RefreshBillActivity.startRefreshWithCardsAndIndex(context, (ArrayList<SimpleCardInfo>) cardInfos, entryType, refreshType);
+                        RefreshBillActivity.startRefreshWithCardsAndIndex(context, cardInfos, entryType, refreshType);
                     }
                 }
             }
         } catch (JSONException e) {
             Logger.logException(e);
         }
+    }
+
+    // Looks for the first BankCard2 whose bank code, derived from its bank name, and card number
+    // both equal the entry's. Returns null when the user has no saved cards or none matches.
+    private static BankCard2 findSavedBankCard(SimpleCardInfo targetInfo) {
+        List<CardItem> itemList = CardManager.getInstance().getCards(true);
+        if (CollectionUtils.isEmpty(itemList)) {
+            return null;
+        }
+        for (CardItem cardItem : itemList) {
+            if (!(cardItem instanceof BankCard2)) continue;
+            String code = BankHelper.getBankCode(cardItem.getBankName());
+            String number = ((BankCard2) cardItem).getCardNumber();
+            if (StringUtils.equals(code, targetInfo.getName()) && StringUtils.equals(number, targetInfo.getNumber())) {
+                return (BankCard2) cardItem;
+            }
+        }
+        return null;
     }
 
     @Override
